The question DAOs can only page through, count and find the newest value over every stored question at once. A screen that shows one patient's questions has to load whole pages and filter them in memory, which breaks the page size and the "newer/older than" cursor. There is also no way to drop one patient's cached questions. Per-patient access is wanted, following the same paging rules as today: a filtered page, a count, the max of a column and a delete, all keyed by patient id. Existing queries must keep producing exactly the same SQL and results.

Right now `queryPage` builds one SQL string from the table name, a column, a base value, a direction and a limit. The WHERE clause holds only the cursor condition, `column > base` or `column < base`. The order is ascending for newer pages and DESC otherwise. `count2` counts the whole table and `maxOf` takes the max of a column over the whole table. Nothing in the class narrows a query to one patient, even though `patient_id` is a column of every row, written by `toContentValues` and read back in `fromCursor`.

That is the gap. A paged list means "the next N rows after this cursor value". If a caller wants one patient's questions, it has to take N rows over all patients and then filter in memory. It might end up with zero rows while more of that patient's rows are still further back. So the filter has to be part of the SQL, next to the cursor condition and before LIMIT applies, or the paging is simply wrong.

I want the new paging to behave exactly like the current paging, so I do not write a second copy of the SQL. I move the body of `queryPage` into a private method that takes the patient as a nullable `Integer`. The public-to-package `queryPage(boolean, long, String, int)` keeps its signature and calls it with null. A new package method for the patient case calls it with the boxed id. I give the private method its own name instead of overloading `queryPage`. A call like `queryPage(null, ...)` would resolve correctly, because `boolean` cannot take null, but it reads badly next to the existing overload. CrateDao calls `queryPage(newer, since, column, limit)`, and that call has to keep compiling and returning the same rows.

Inside the shared method I build the WHERE clause with a `StringBuilder`. It starts with the cursor condition, formatted the same way as today: column, then `>` or `<` depending on `newer`, then base as `%d`. When a patient is given, it appends ` AND patient_id = <id>`. The main format string then puts that clause between WHERE and ORDER BY, and keeps the direction argument `newer ? "" : "DESC"` and the `LIMIT %d` unchanged. I use a builder rather than a second literal for an empty filter because it makes the unfiltered path the plain one: nothing is appended.

Take an example with no patient. `queryPage(false, 1000, "modify_time", 20)` on a table whose `getTableName()` is probably "crate" gives "SELECT * FROM crate WHERE modify_time < 1000 ORDER BY modify_time DESC LIMIT 20;" today. The new code builds "modify_time < 1000" as the clause and produces the same string, character for character. Now the patient path: patient 7 with newer true, base 500, column "crate_time" and limit 10 gives "SELECT * FROM crate WHERE crate_time > 500 AND patient_id = 7 ORDER BY crate_time  LIMIT 10;". The double space before LIMIT is already there today for ascending pages. SQLite ignores it.

Paging needs a starting cursor and a total as well as pages. The current `maxOf(column)` would return the newest value over all patients. Used as the base for a "newer" page of one patient, that would skip nothing but would fetch nothing either once other patients have newer rows. So I add a per-patient max, `SELECT max(column) FROM table WHERE patient_id = id`, read with `getLong(0)` like `maxOf`. When the patient has no rows, max gives NULL, and Android's cursor probably returns 0 for that, the same as `maxOf` on an empty table. A newer page from base 0 then returns everything for that patient, which is the sensible first load. I also add a per-patient count. It uses `count(*)` with the same WHERE and the same cursor handling as `count2`: move to the first row, read column 0, close.

The delete is the last piece. When a patient is removed, or a user leaves that patient's view for good, the cached rows for that patient should go without touching the others. `database.delete` with `patient_id = ?` and the id as a selection argument does this, and it returns the number of deleted rows, which I pass back to the caller. The update path in ArchiveDao already calls `database` with a `?` placeholder and a `String[]`, so this fits the family. The id is an `int`, so formatting it with `%d` in the select statements is safe and matches how `base` and `limit` already get into the SQL.

I add a `COLUMN_PATIENT_ID` constant and use it in `buildCreateTableSql`, `toContentValues` and `fromCursor`, and also in every new query. The filter now names the column in four more places. If the filter's spelling and the schema's spelling ever drift apart, queries would fail at runtime with no hint at compile time. The constant's value is the same "patient_id", so the CREATE TABLE text, the ContentValues keys and the cursor lookups stay byte-for-byte what they are today. Existing databases and the subclasses' table SQL are untouched. I leave the other column names as literals, because nothing new depends on them.

I do not add an index on `patient_id`. `buildCreateTableSql` returns a single statement that both subclasses use, and ArchiveDao probably runs it while creating or migrating its table. Adding a second statement or changing the schema would mean a database version bump in code outside this class. The tables are a local cache of question lists, probably small enough that a scan per filtered page is acceptable for now.

Edge cases. A negative or zero patient id formats as plain `%d` and just matches no rows, giving an empty page, 0 from the count, 0 from the max and 0 deleted. A limit of 0 gives an empty list, as it does today. The direction logic is shared, so the patient path cannot end up with a different order than the unfiltered one. A null cursor from `rawQuery` still gives an empty list in the page query, and 0 in the new count and max, following the existing null checks.

A test should first pin down that the unfiltered `queryPage` still produces identical SQL and rows for both directions. Then, with rows for patients 1 and 2 interleaved by `modify_time`, it should check that a patient page returns only that patient's rows. Those rows should be in the right order, limited after filtering, so a page of 2 for patient 1 gives two patient-1 rows even when patient-2 rows sit between them. It should also check that the per-patient count and max ignore the other patient and return 0 for an unknown id. Finally, deleting patient 1 should return its row count and leave patient 2's rows and `count2` consistent.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 abstract class QuestionDao extends CrudDao<Moment> {
+
+	static final String COLUMN_PATIENT_ID = "patient_id";
 
 	QuestionDao(SQLiteDatabase database) {
 		super(database);
@@ -30,7 +32,7 @@
 						+ "  %8$s             INTEGER DEFAULT 0,\n"
 						+ "  %9$s             INTEGER DEFAULT 0,\n"
 						+ "  %10$s            INTEGER DEFAULT 0\n" + ")", tableName,
-						"", "patient_id", "patient_name",
+						"", COLUMN_PATIENT_ID, "patient_name",
 						"disease_name", "avatar", "content",
 						"crate_time", "modify_time",
 						"answer_count");
@@ -40,7 +42,7 @@
 	public ContentValues toContentValues(Moment momment) {
 		ContentValues row = new ContentValues(8);
 		row.put("", momment.getId());
-		row.put("patient_id", momment.getPatientId());
+		row.put(COLUMN_PATIENT_ID, momment.getPatientId());
 		row.put("patient_name", momment.getPatientName());
 		row.put("disease_name", momment.getDiseaseName());
 		row.put("avatar", momment.getHeadIconPath());
@@ -56,7 +58,7 @@
 				: cursor.getCount());
 		while (cursor.moveToNext()) {
 			moments.add(new Moment(cursor.getInt(cursor.getColumnIndex("")),
-					cursor.getInt(cursor.getColumnIndex("patient_id")), cursor
+					cursor.getInt(cursor.getColumnIndex(COLUMN_PATIENT_ID)), cursor
 							.getString(cursor.getColumnIndex("patient_name")),
 					cursor.getString(cursor.getColumnIndex("disease_name")), cursor
 							.getString(cursor.getColumnIndex("avatar")),
@@ -72,9 +74,30 @@
 	 * 按 column 分页：newer 为 true 时取大于 base 的记录并升序，否则取小于 base 的记录并降序
 	 */
 	List<Moment> queryPage(boolean newer, long base, String column, int limit) {
+		return queryFilteredPage(null, newer, base, column, limit);
+	}
+
+	/**
+	 * 与 queryPage 相同的分页规则，但只返回指定患者的记录
+	 */
+	List<Moment> queryPatientPage(int patientId, boolean newer, long base, String column,
+			int limit) {
+		return queryFilteredPage(Integer.valueOf(patientId), newer, base, column, limit);
+	}
+
+	/**
+	 * patientId 为 null 时不按患者过滤
+	 */
+	private List<Moment> queryFilteredPage(Integer patientId, boolean newer, long base,
+			String column, int limit) {
+		StringBuilder where = new StringBuilder();
+		where.append(String.format("%1$s %2$s %3$d", column, newer ? ">" : "<", base));
+		if (patientId != null) {
+			where.append(String.format(" AND %1$s = %2$d", COLUMN_PATIENT_ID, patientId));
+		}
 		String sql = String.format(
-				"SELECT * FROM %1$s WHERE %2$s %6$s %3$d ORDER BY %2$s %4$s LIMIT %5$d;",
-				getTableName(), column, base, newer ? "" : "DESC", limit, newer ? ">" : "<");
+				"SELECT * FROM %1$s WHERE %2$s ORDER BY %3$s %4$s LIMIT %5$d;",
+				getTableName(), where, column, newer ? "" : "DESC", limit);
 		LogUtil.debug("", sql);
 		Cursor cursor = database.rawQuery(sql, null);
 		List<Moment> result;
@@ -118,4 +141,51 @@
 
 		return base;
 	}
+
+	/**
+	 * 统计指定患者的记录数
+	 */
+	public int countOfPatient(int patientId) {
+		String sql = String.format("SELECT count(*) FROM %1$s WHERE %2$s = %3$d;",
+				getTableName(), COLUMN_PATIENT_ID, patientId);
+		LogUtil.debug("", sql);
+		int size = 0;
+		Cursor cursor = database.rawQuery(sql, null);
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				size = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return size;
+	}
+
+	/**
+	 * 指定患者记录中 column 的最大值，没有记录时为 0
+	 */
+	public long maxOfPatient(String column, int patientId) {
+		long base = 0;
+		String sql = String.format("SELECT max(%1$s) FROM %2$s WHERE %3$s = %4$d;", column,
+				getTableName(), COLUMN_PATIENT_ID, patientId);
+		LogUtil.debug("", sql);
+		Cursor cursor = database.rawQuery(sql, null);
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				base = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+
+		return base;
+	}
+
+	/**
+	 * 删除指定患者的全部记录，返回删除的行数
+	 */
+	public int deleteOfPatient(int patientId) {
+		int rows = database.delete(getTableName(), COLUMN_PATIENT_ID + " = ?",
+				new String[]{String.valueOf(patientId)});
+		LogUtil.debug("", "delete " + rows + " rows of patient " + patientId);
+		return rows;
+	}
 }
